Building a synchronising call from an order request only turns validation errors into an InvalidReqException. Every other problem with the request escapes as a raw runtime exception: no mapping element is found for it, its RID does not parse as a short, its resubmit number is not numeric, or its session id is null or shorter than the eleven characters the data prefix is cut from. Such a request should be rejected the same way a request that fails validation is rejected. That means the same exception, code and message form, naming the record number and the reason, so one bad record does not escape the normal rejection path.

The order constructor has two phases. First it makes sure the request has an error code, running Validation when none is set. If a code results, it stores the code back on the request and throws InvalidReqException with the message "Invalid request " plus the record number, a comma and the code, using code 3. Only after that does it build the call. It looks up the MainMapElement, parses its RID with Short.parseShort, parses the resubmit number with Long.parseLong, and passes substring(5, 11) of the session id to FieldMapping.toValuesBytes.

Each of those building steps can fail in a way that has nothing to do with validation. getMainMapElement may find no element for the request. In that case mme is null and the very next line throws a NullPointerException. A RID that is not a short, or a resubmit number that is empty or non-numeric, throws a NumberFormatException. A session id that is null or shorter than eleven characters throws a NullPointerException or a StringIndexOutOfBoundsException from substring. The constructor declares only InvalidReqException. SynchronizeRequester creates the call straight from the request, so its handling is probably built around that checked exception. An unchecked exception from one malformed record then probably travels past the place where rejected records are dealt with. That is the bug: the constructor's contract is "build, or throw InvalidReqException", and these inputs break it.

Take two examples. A request with record number 7, a valid mapping and a session id of "ABC12" today fails inside substring(5, 11) with a StringIndexOutOfBoundsException that carries no record number. Under the new lines it fails with InvalidReqException code 3 and the message "Invalid request 7,session id ABC12 has fewer than 11 characters". A request whose resubmit number is the empty string today gets a NumberFormatException for the input string "". Under the new lines it gets InvalidReqException code 3 with "Invalid request 7,resubmit number  is not a long".

I want every rejection to share one message form, so I pull the message building into a small private static helper. It takes the request and a reason and returns the InvalidReqException with code 3. The validation path uses it with the error code as the reason. That produces exactly the text it produces today, so nothing changes for requests that fail validation. The new checks use it with a short description of what was wrong. The helper returns the exception rather than throwing it, so every call site reads as a throw statement. That keeps the compiler's view of control flow simple.

For the mapping lookup, a plain null check on mme is enough. For the two numeric parses I catch NumberFormatException around each parse. I do not check the strings beforehand, because the parse methods already define what is acceptable, and the catch also covers a null string, which they reject with the same exception. The reason text repeats the offending value, since that is what someone reading the log needs. Short.parseShort also rejects values outside the short range. Today those fail the same way as non-numeric text, and under the new lines they are rejected the same way too, which is correct.

For the session id, I check for null and for a length below the end index before calling substring. I read the session id once into a local and use that local for both the prefix and the sessionId field, which now has the same value as before. The bounds 5 and 11 appear in the substring call and in the new length check. To keep the two from drifting apart I give them named constants. The existing comment that explains the six-character slice is reworded so it also says what happens when the id is too short. Before, it only stated the requirement.

Another approach would be one catch of RuntimeException around the whole building block. That would also swallow genuine faults inside FieldMapping.toValuesBytes or MainMapping, such as a broken mapping table, and report them as a bad request. The targeted checks only reclassify failures that are clearly caused by the request's own fields. Anything else keeps propagating as it does today.

There is also the question of the request's error code. The validation path writes its code back with setOrdErrCode before throwing, and the comment says callers can read it there. For the new rejections there is no code from the validation table to write. Inventing one here would tie this class to a code scheme it does not own. So these rejections leave the request's error code as it was, and the reason is carried only in the exception message. I update the comment above the validation throw to say so. That way nobody assumes every InvalidReqException has a code stored on the request.

The order of the steps stays the same: validation, then mapping, RID, resubmit number and session id, then the data bytes, set id and isix. Valid requests follow exactly the same path and get the same RID, resubmit number, data, session id and name as today. The RID-and-bytes constructor is untouched. Requester and the login test build calls through it with a RID and session id and are unaffected. getMapElement still returns the element for the order constructor. After the fix it can never be null there, because a missing element now aborts construction with InvalidReqException instead of a NullPointerException one line later.

The class header comment says the order constructor throws "when an error code results". That is no longer the whole story, so I extend it to list the new rejection causes. The field comments on setId, isix and postfix stay true.

Tests should cover each new rejection: a request whose mapping lookup yields nothing, a request mapped to an element whose RID is "abc" or out of the short range, a request with an empty or null resubmit number, and requests with a null session id, a ten-character id and an eleven-character id. Each rejected case should produce InvalidReqException with code 3 and a message starting with "Invalid request " and the record number. A test should also confirm that the request's error code is left untouched in these cases. A request failing validation should still get the identical message and its code stored on the request. The eleven-character id is the boundary and must still build, with the data prefix taken from characters 5 to 10.

One edge worth noting is the string "null" appearing in messages when a value is null. The concatenation renders it that way, which is readable enough in a log. The real information is the record number and which field was wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a synchronising call, either from an order request or from a prepared RID
  * and byte payload, and exposes the values the callback framework reads through its getters. The
- * order constructor validates first and throws instead of building when an error code results.
+ * order constructor validates first and throws instead of building when an error code results. It
+ * also throws InvalidReqException when the request has no mapping element, a RID that is not a
+ * short, a resubmit number that is not a long, or a session id too short to cut the prefix from.
  */
 package sse.ngts.val2legacy.session;
 
@@ -28,6 +30,13 @@
     private byte[] reqData;
     private String sessionId;
 
+    /**
+     * Bounds of the session id prefix handed to the field mapping: characters 5 to 10, so a session
+     * id needs at least SESSION_PREFIX_END characters.
+     */
+    private static final int SESSION_PREFIX_BEGIN = 5;
+    private static final int SESSION_PREFIX_END = 11;
+
     private MainMapElement mme = null;
     /**
      * Appended to the session id in getName; stays empty for the raw constructor, so the name is
@@ -49,23 +58,49 @@
         this.mme = null;
 
         // The error code is stored back on the request before the exception is thrown, so callers
-        // can read it from the request.
+        // can read it from the request. Requests rejected further down have no validation code, so
+        // their error code is left as it is and the reason is carried only in the message.
         if (errCodeStr != null && !errCodeStr.equals("")) {
-            String msg = "Invalid request " + req.getRecNum() + "," + errCodeStr;
             req.setOrdErrCode(errCodeStr);
-            throw new InvalidReqException(msg, 3);
+            throw invalid(req, errCodeStr);
         }
 
-        // The RID comes from the mapping element chosen for the request and must parse as a short.
+        // The RID comes from the mapping element chosen for the request and must parse as a short;
+        // a request without a mapping element or with an unparsable RID is rejected as invalid.
         mme = MainMapping.getInstance().getMainMapElement(req);
-        this.RID = Short.parseShort(mme.getRID());
-        this.resubmitNo = Long.parseLong(req.getResubmitNo());
-        // Passes characters 5 to 10 of the session id, six characters, so the session id must be
-        // at least 11 characters long.
-        this.reqData = FieldMapping.getInstance().toValuesBytes(mme, req, req.getSessionid().substring(5, 11));
-        this.sessionId = req.getSessionid();
+        if (mme == null) {
+            throw invalid(req, "no mapping element");
+        }
+        try {
+            this.RID = Short.parseShort(mme.getRID());
+        } catch (NumberFormatException e) {
+            throw invalid(req, "RID " + mme.getRID() + " is not a short");
+        }
+        try {
+            this.resubmitNo = Long.parseLong(req.getResubmitNo());
+        } catch (NumberFormatException e) {
+            throw invalid(req, "resubmit number " + req.getResubmitNo() + " is not a long");
+        }
+        // Passes characters 5 to 10 of the session id, six characters, to the field mapping; a
+        // session id that is null or shorter than 11 characters is rejected as invalid.
+        String sessionid = req.getSessionid();
+        if (sessionid == null || sessionid.length() < SESSION_PREFIX_END) {
+            throw invalid(req, "session id " + sessionid + " has fewer than " + SESSION_PREFIX_END
+                    + " characters");
+        }
+        this.reqData = FieldMapping.getInstance().toValuesBytes(mme, req,
+                sessionid.substring(SESSION_PREFIX_BEGIN, SESSION_PREFIX_END));
+        this.sessionId = sessionid;
         this.setId = req.getSetId();
         this.isix = req.getIsix();
+    }
+
+    /**
+     * Builds the exception for a rejected order request, naming its record number and the reason.
+     */
+    private static InvalidReqException invalid(OrderReq req, String reason) {
+        String msg = "Invalid request " + req.getRecNum() + "," + reason;
+        return new InvalidReqException(msg, 3);
     }
 
     /**
